Callers that open the tab screen can only pick the starting tab by its position, through the "tab" extra. That ties every launching screen to the order of the tabs, although the tabs already have stable tags such as "map" and "monitor". Launchers should also be able to name the starting tab by tag in a "tabTag" extra, with the numeric extra still working as it does now.

Today onCreate picks the starting tab in three places, and all of them use the "tab" extra. The first block reads bundle.getInt("tab", 0) whenever any extras exist. The carSearch branch and the map_carSearch branch each read the same index again and select it after starting their action on the monitor activity. So a launcher that wants the monitor tab has to know its index. If the tab order in the layout ever changes, every caller that passes a number quietly lands on the wrong tab. The rest of this class already thinks in tags: the change listener compares "map", "monitor" and "manager", and getCarResult looks the activity up by the "monitor" tag. Choosing the start tab by tag fits that.

I want a single private helper that takes the extras bundle and does the selection, and all three spots should call it. If the branches read the extras separately, a caller that passes only a tag and sets carSearch would first land on its tab. Then the branch would reset to index 0, because getInt("tab", 0) falls back to 0. With one helper, the first selection and the per-action selections always agree. I am not replacing the index extra, because existing launchers rely on it. The tag is simply checked first.

The helper reads getString("tabTag"). If it is non-null, it calls setCurrentTabByTag and then checks whether getCurrentTabTag now equals the requested tag. If it does, the helper is done. Otherwise it falls through to setCurrentTab(getInt("tab", 0)). That check handles an unknown tag: TabHost probably ignores a tag it cannot find and leaves the current tab alone, so comparing afterwards is safer than trusting the call. Asking for the tab that is already current also passes the check. The listener is only installed after this code runs, so none of these selections touch mCurrentTabs. The initial capture of mCurrentTabs still records whatever tab the extras chose. The search_car branch used to read the index before calling getCarSearchResult. Now it is read afterwards, but it comes from the same bundle, so the value is the same.

Examples. With extras holding only tab=2, today's code selects index 2, and the new code finds no tag and also selects index 2. With tabTag="monitor" and no index, today's code ignores the tag and shows index 0; the new code shows the monitor tab. With carSearch=true added to that, the old code also ends on index 0 after starting the search, while the new code ends on monitor. With tabTag set to a tag that does not exist and tab=1, the new code falls back to index 1.

The comment above the first block says only "tab" picks the starting tab, so it has to describe the tag-first rule. A test should launch with an index only, with a tag only, with both, and with an unknown tag plus an index, and check getCurrentTabTag in each case. It should also cover carSearch combined with a tag-only launch.

@@ -89,11 +89,11 @@
 			((LinearLayout.LayoutParams)mTabHost.getTabWidget().getChildAt(4).getLayoutParams()).setMargins(2, -8, 2, 10);
 	    }
 		
-		// Whenever any extras exist, the "tab" extra picks the starting tab, defaulting to 0.
+		// Whenever any extras exist, they pick the starting tab: a matching "tabTag" extra wins,
+		// otherwise the "tab" extra is used, defaulting to 0.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null){
-			int tab = bundle.getInt("tab", 0);
-			mTabHost.setCurrentTab(tab);
+			selectRequestedTab(bundle);
 		}
 		// The extras are read again. Each flag below is checked on its own, so several actions can
 		// run in one launch, in this order.
@@ -103,18 +103,16 @@
 			boolean search_car = b.getBoolean("carSearch");
 			if (search_car){
 				String carBrand = b.getString("carBrand");
-				int tab = b.getInt("tab", 0);
 				// Starts the brand search in the monitor tab's activity before switching to the
 				// requested tab.
 				getCarResult().getCarSearchResult(carBrand);
-				mTabHost.setCurrentTab(tab);
+				selectRequestedTab(b);
 			}
 			// 地图下的车辆检索
 			boolean map_carSearch = b.getBoolean("map_carSearch");
 			if (map_carSearch){
-				int tab = b.getInt("tab", 0);
 				getCarResult().startCarSearch();
-				mTabHost.setCurrentTab(tab);
+				selectRequestedTab(b);
 			}
 			// 地图添加标注点
 			boolean add_poi = b.getBoolean("add_poi");
@@ -209,6 +207,22 @@
 
 	public void fullScreen() {
 		mTabHost.setCurrentTab(0);
+	}
+	
+	/**
+	 * 根据启动参数选择标签页
+	 * Selects the tab named by the "tabTag" extra when it is given and matches a tab; otherwise
+	 * falls back to the "tab" index extra, defaulting to 0.
+	 */
+	private void selectRequestedTab(Bundle extras) {
+		String tabTag = extras.getString("tabTag");
+		if (tabTag != null) {
+			mTabHost.setCurrentTabByTag(tabTag);
+			if (tabTag.equals(mTabHost.getCurrentTabTag())) {
+				return;
+			}
+		}
+		mTabHost.setCurrentTab(extras.getInt("tab", 0));
 	}
 	
 	/**
